Image sharing only works if the host app declares its FileProvider under the package name plus ".fileprovider". Games that already use another authority cannot share. The authority should be settable through local config, with today's name kept as the default.

The share component builds the FileProvider authority in two places from the same expression, `activity.getPackageName()+".fileprovider"`. One is the `setFileProviderAuthority` call in `init`, and the other is the `FileProvider.getUriForFile` call in `XhsSharePicture`. Some host apps already declare their provider under a different authority, perhaps because another SDK took that name or the merged manifest uses its own. For them, `getUriForFile` throws when it finds no matching provider. The catch block then reports `Constants.ShareStateCode.Fail` with "小红书分享失败", so no image can ever be shared, and the only fix is to change the host manifest.

The component already reads its settings through `GlobalConfig.getInstance().getLocalConfig`, as it does for "xhs.appKey". A matching optional key, "xhs.fileProviderAuthority", fits that pattern. I put the lookup in one private helper and call it from both places. That way the SDK config and the URI builder always agree on the authority. If each place read the config on its own, the two could drift apart. A blank or missing value falls back to exactly today's expression, and surrounding whitespace is trimmed. I also considered storing the authority in a field during `init`. A helper is simpler and does not depend on `init` having run when the URI is built. `init` already has to run anyway, because the helper uses `activity`.

Nothing changes for existing integrations. With package "com.example.game" and no key set, both places get "com.example.game.fileprovider", the same as now. With "xhs.fileProviderAuthority" set to "com.example.game.xhs.provider", the SDK is told that authority and the image URI uses it. Before, `getUriForFile` failed and the share reported Fail. The existing comment in `XhsSharePicture` about using the same authority as `init` stays true. I also log the chosen authority in `init`, ahead of the existing app key log, so a misconfiguration shows up in the log.

A test should check that an empty or whitespace-only config value gives the package-based default. It should also check that a configured value reaches both `setFileProviderAuthority` and `getUriForFile` unchanged, apart from trimming.

@@ -55,7 +55,9 @@
         shareConfig.setEnableLog(true);
         shareConfig.setClearCacheWhenShareComplete(true);
 //	因为需要使用FileProvider来执行某些分享操作，所以需要在这里给出分享file provider的authority名称:
-        shareConfig.setFileProviderAuthority(this.activity.getPackageName()+".fileprovider");
+        String authority = getFileProviderAuthority();
+        Log.d("UGSDK", "小红书FileProvider authority： " + authority);
+        shareConfig.setFileProviderAuthority(authority);
         XhsShareRegisterCallback registerCallback = new XhsShareRegisterCallback() {
             @Override
             public void onSuccess() {
@@ -130,6 +132,18 @@
         XhsSharePicture(shareObject, Constants.ShareType.PictureShare);
     }
 
+    /**
+     * Authority of the FileProvider used for shared images. Taken from the local config key
+     * "xhs.fileProviderAuthority" when set, otherwise the package name plus ".fileprovider".
+     */
+    private String getFileProviderAuthority(){
+        String authority = GlobalConfig.getInstance().getLocalConfig("xhs.fileProviderAuthority");
+        if(authority == null || authority.trim().isEmpty()){
+            return activity.getPackageName() + ".fileprovider";
+        }
+        return authority.trim();
+    }
+
     private void XhsSharePicture(UGShareObject object, int type){
         try {
             // Opened only to check that the file exists and is readable before building the URI.
@@ -147,7 +161,7 @@
             // that provider.
             Uri imgUri = FileProvider.getUriForFile(
                     activity.getApplicationContext(),
-                    activity.getPackageName() + ".fileprovider",
+                    getFileProviderAuthority(),
                     file);
             Log.d("UGSDK", "share pics uri: " + imgUri);
             XhsNote xhsNote = new XhsNote();
